Every merchant-setup, catalogue and status call on the onboarding service asks for the jwtSession again, although a merchant normally goes through setup under a single session. Screens have to carry the token and pass it by hand each time, and nothing ties one setup run to one token. Let callers supply the token once and then make all five of those calls without it, with the same arguments, results and listeners otherwise. The OTP and sign-up calls need no token and should stay as they are. Existing calls and existing implementations of the service must keep working unchanged.

The service falls into two halves. sendOTP, validateOTP and signUp take only their request objects, while everything after them in the merchant's journey takes a jwtSession string first. The opening comment of the file states this split, but the types do nothing with it. A caller walking through setup has to keep the token next to the service and repeat it for the setup request, the categories, the subcategories, the zip code lookup and the status check.

The cause is simply that the interface has no notion of a session; it only has a string parameter that recurs. That is tolerable for one call, but the five calls belong to one run, and the token is the one argument that should not vary between them. If one step picks up an older token than the step before it, the signatures cannot show it, because each call is independent of the others. I want a small object that stands for "this service, with this token", so the token is chosen in one place.

I add forSession to the interface, returning a Session that holds the service and the token. Session carries the five token-taking calls under their present names, minus the first parameter, and each one passes straight through to the matching service method. Keeping the names means moving a caller over is mostly a matter of dropping an argument. The constructor is internal, so code outside the module obtains a Session through forSession, which is the only entry point I want to explain.

forSession has to have a body. OnboardingServiceImpl implements this interface, and a new abstract member would stop it compiling until it was changed as well. With the body in the interface, that class gets the feature without being touched. For the same reason I do not remove jwtSession from the existing methods or store the token on the service: OnboardingServiceImpl has a private constructor and so is probably shared, and a mutable token there would let one caller's session replace another's.

Another possibility is to unify the two reporting styles at the same time, so that every session call returns a result. I leave that alone. The categories, subcategories and zip code calls report through a listener and the other two return a nullable ApiResult, and callers already deal with both. Session should differ from the service in exactly one respect, the token; altering how outcomes arrive would be a separate decision with its own consequences for callers.

Take a token "abc" and store 7. Today the status check is written getOnboardingStatus("abc", 7), and a following setup call has to name "abc" again. With the new type, forSession("abc") gives a Session, and getOnboardingStatus(7) on it calls the service with "abc" and 7 and returns whatever the service returns, null included. The longer form still exists and behaves as it does now, so both spellings reach the same method with the same arguments.

The zip code lookup has a limit that the wrapper must not appear to lift. The code is a Long, so one written 01234 is already 1234 before it reaches either version of the call. Session takes the same Long and forwards 1234, so I say so in the existing comment there. The comment on setMerchantSetup likewise gains a line saying that the Session version hands back the same value, since the handling of null matters equally on both routes.

The token is fixed for the life of a Session. If the app obtains a new one, the old Session keeps sending the old string, and the caller has to ask for another. I prefer that to a replaceable token, because a run that silently switches sessions halfway is the confusion I am trying to avoid; the comment on the class states it. I add no check on the token either: a blank string goes to the service just as it would today, and creating a Session makes no backend call by itself.

A test should use a fake service that records its arguments. It should create a Session, make each of the five calls, and check that the recorded token, the remaining arguments and the listener instance are the ones given. It should also check that the two returning calls pass back the fake's result, including null, and that two Sessions made from one service with different tokens do not affect each other. The opening comment needs adjusting too, since the token is no longer needed on every route to these calls.

@@ -2,8 +2,9 @@
  * Declares the onboarding backend calls in two styles. Some are suspend functions that return a
  * nullable ApiResult wrapping a Retrofit Response. The others are suspend functions that return
  * nothing and report through a BaseServiceListener typed with the Message payload and
- * ErrorResponse. Every merchant-setup, catalogue and status call takes a jwtSession string, while
- * sendOTP, validateOTP and signUp take only their request objects, so they need no session token.
+ * ErrorResponse. Every merchant-setup, catalogue and status call on the service takes a jwtSession
+ * string, while sendOTP, validateOTP and signUp take only their request objects, so they need no
+ * session token. Session offers the token-taking calls with one jwtSession already supplied.
  */
 package com.fenlebex.repository.servicies.onboarding
 
@@ -26,11 +27,18 @@
 
 interface OnboardingService {
 
+    /**
+     * Binds jwtSession to this service, so that a caller working through merchant setup passes the
+     * token once. Makes no backend call by itself.
+     */
+    fun forSession(jwtSession: String): Session = Session(this, jwtSession)
+
     interface MerchantSetupListener : BaseServiceListener<Message<MerchantSetupResponse>, ErrorResponse> {}
 
     /**
      * The caller reads the outcome from the return value, which may be null. The Retrofit Response
-     * keeps the HTTP status and headers alongside the Message body.
+     * keeps the HTTP status and headers alongside the Message body. Session.setMerchantSetup hands
+     * back this same value.
      */
     suspend fun setMerchantSetup(
         jwtSession: String,
@@ -57,7 +65,7 @@
 
     /**
      * The zip code is a Long, so leading zeros cannot be carried: a code written 01234 arrives as
-     * 1234.
+     * 1234. Session.getAddressByZipCode takes the same Long and has the same limit.
      */
     suspend fun getAddressByZipCode(
         jwtSession: String,
@@ -74,6 +82,45 @@
         storeId: Long
     ): ApiResult<Response<Message<OnboardingStatusResponse>>>?
 
+    /**
+     * The merchant-setup, catalogue and status calls, all made with the token given to forSession.
+     * Each call reports exactly as its counterpart on the service does. The token never changes, so
+     * a caller that obtains a new one needs a new Session.
+     */
+    class Session internal constructor(
+        private val service: OnboardingService,
+        private val jwtSession: String
+    ) {
+
+        suspend fun setMerchantSetup(
+            merchantSetupRequest: MerchantSetupRequest
+        ): ApiResult<Response<Message<MerchantSetupResponse>>>? =
+            service.setMerchantSetup(jwtSession, merchantSetupRequest)
+
+        suspend fun getMerchantCategories(listener: MerchantCategoriesListener) {
+            service.getMerchantCategories(jwtSession, listener)
+        }
+
+        suspend fun getMerchantSubcategories(
+            merchantCategoryId: Long,
+            listener: MerchantSubCategoriesListener
+        ) {
+            service.getMerchantSubcategories(jwtSession, merchantCategoryId, listener)
+        }
+
+        suspend fun getAddressByZipCode(zipCode: Long, listener: AddressByZipCodeListener) {
+            service.getAddressByZipCode(jwtSession, zipCode, listener)
+        }
+
+        suspend fun getOnboardingStatus(
+            storeId: Long
+        ): ApiResult<Response<Message<OnboardingStatusResponse>>>? =
+            service.getOnboardingStatus(jwtSession, storeId)
+    }
+
+    /**
+     * Needs no session token, like validateOTP and signUp below, so Session does not offer it.
+     */
     suspend fun sendOTP(user: UserRequest): ApiResult<Response<Message<OTPResponse>>>?
     suspend fun validateOTP(validateOtp: ValidateOtpRequest): ApiResult<Response<Message<Boolean>>>?
     suspend fun signUp(request: SignUpRequest): ApiResult<Response<Message<SignUpUserResponse>>>?
